ConvertingCallback decides for itself what a null AlphaUtils turns into. Some kinds forward DefaultValues.DEFAULT, kind 2 forwards DefaultValues.UNSPECIFIED, kind 15 passes the null on, and the default branch throws NullPointerException. A caller that wants another value for "nothing chosen" has to wrap the callback again or get a new kind. Let whoever creates the callback optionally supply the AlphaUtils that stands in for null, in every kind that takes an AlphaUtils. Supplying one for a kind that takes something else should be refused with IllegalArgumentException. Existing two-argument construction must behave exactly as it does now.

The class picks a conversion by number, and for the kinds that carry an AlphaUtils the treatment of null is baked into the number. Kinds 0, 1, 13 and 16 turn null into a new AlphaUtils holding DefaultValues.DEFAULT, kind 2 uses DefaultValues.UNSPECIFIED, kind 15 hands the null to the callback, and the default branch dereferences the value and fails. So choosing a kind also means choosing a null policy, and the creator has no say in it beyond those four outcomes.

That is awkward because the substitute is really a property of the place where the callback is created. A screen that wants null to mean one particular packed value can only wrap the Function1 in another Function1, or have one more case written here. The second route would add to a switch that already repeats itself: four cases have the same body, and nothing in them tells one from another.

The need is therefore one optional piece of state, fixed at construction like kind and callback. I make it an AlphaUtils and not a raw long. With a long, absence needs either a reserved number or a separate boolean, and any number I reserve might be a legitimate packed value. A nullable AlphaUtils says "none given" without stealing a value, and it is also exactly what kind 15 has to forward.

The existing two-argument constructor stays and passes null for the new argument. The program creates these objects with kinds 3 to 12, 16 and 17 through that constructor, so its signature and its results both have to hold. With no fallback present, every branch sees the same item it sees today, and its own rule for null still decides the outcome.

For applying it, I want a single rule: take the incoming item, and if it is null take the fallback, which may itself be null. A small private method does that, cast included. Each branch then carries on with its current expression. When both are null, the ternaries still reach DefaultValues.DEFAULT or DefaultValues.UNSPECIFIED, kind 15 still forwards null, and the default branch still dereferences null.

The obvious alternative is to resolve the substitute in the constructor, so that the two-argument form stores DEFAULT or UNSPECIFIED depending on kind. That reads well for five kinds and breaks down for the rest, because kind 15 and the default branch have no substitute value at all today. They would need special cases in the constructor as well as in the switch. Keeping the per-kind rule where it stands and only changing what feeds it is smaller and easier to check.

Since kinds 0, 1, 13 and 16 have identical bodies, and the comment above them says they behave alike, I let them share one body through stacked case labels. Otherwise the same substitution has to be repeated four times, and a later change could miss one. The numbers themselves remain valid, so a caller passing 16 lands in the shared body and gets what it gets now, including the NullPointerException when the callback is null.

Take kind 16 with a null item. Under the present lines the callback receives a new AlphaUtils whose value is DefaultValues.DEFAULT, whatever the creator would prefer. With a fallback whose value is 42, the item resolves to that fallback, packed becomes 42, and the callback receives a new AlphaUtils holding 42. If the item is not null and holds 5, the callback receives 5 in both worlds, fallback or not.

Kind 17 falls to the default branch and shows the sharper difference. Today a null value throws NullPointerException at the read of its value field, before the callback is even looked at. With a fallback holding 7, packed is 7 and a non-null callback receives a new AlphaUtils with 7. Without a fallback the helper returns null and the same read still throws, and it still happens ahead of the callback check, so a null callback does not hide the failure.

Kind 15 needs a little care because its whole point is not to rewrap. I keep that: for a null item it forwards the fallback instance itself, not a copy. The same object can then reach the callback many times, which is probably harmless for a holder of one packed long, but the comment should say so plainly. Kind 2 keeps skipping the call when its callback is null, and a fallback does not alter that.

The remaining kinds take something else. Kinds 3 to 12 handle domain models, which are null-checked before being wrapped in an event, and kind 14 rescales a number. An AlphaUtils cannot sensibly stand in there. Ignoring it silently would leave a caller believing that null is covered when it still fails at the first null, so the constructor refuses a non-null fallback for those kinds with IllegalArgumentException and names the kind in the message. A null fallback is accepted everywhere, which is what lets the two-argument form delegate safely.

That check is the one spot where kind numbers are repeated outside the switch. I accept this because it is a single condition beside the documentation that lists the same kinds. It is not a general range check: 17 and any other number outside 0 to 16 still go to the default branch, and they may carry a fallback because that branch reads an AlphaUtils. Someone who introduces another non-AlphaUtils kind later has to extend the condition.

Several comments stop being accurate once a fallback can exist. The class header says the AlphaUtils kinds substitute a default for null, the note on the shared kinds promises DefaultValues.DEFAULT, the one in kind 2 promises UNSPECIFIED, kind 15 says null is forwarded, and the default branch says a null value throws. Each of these becomes conditional on having no fallback, so I reword them together with the behaviour.

Tests should pin both sides. Without a fallback, null gives DEFAULT for 0, 1, 13 and 16, UNSPECIFIED for 2, null for 15 and NullPointerException for 17. With one, null gives the fallback's value in all of them, by identity for 15 and in a new instance for the others, while a non-null item always wins. Construction with a fallback should throw for 3, 12 and 14 and succeed for 2, 13 and 15, which fixes the edges of the condition. An explicitly null fallback should be accepted for kind 3.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Function1 so that each value given to invoke is converted before it is forwarded to the
  * wrapped callback, with kind selecting the conversion. AlphaUtils kinds rewrap the packed long
- * and substitute a default for null. Domain-model kinds null-check the item and wrap it in a
- * click, long-click, description or booklet event. Kind 14 rescales a number. Every kind except 14
- * returns Unit2.INSTANCE rather than the callback's result.
+ * and substitute a default for null, or the fallback if one was given at construction.
+ * Domain-model kinds null-check the item and wrap it in a click, long-click, description or
+ * booklet event. Kind 14 rescales a number. Every kind except 14 returns Unit2.INSTANCE rather
+ * than the callback's result.
  */
 package unnamed;
 
@@ -15,14 +16,31 @@
 public final class ConvertingCallback implements Function1 {
     public final int kind;
     public final Function1 callback;
+    // Stands in for a null item in the AlphaUtils kinds. When it is null, each kind keeps its own
+    // handling of a null item.
+    public final AlphaUtils fallback;
 
     /**
      * kind is not range-checked; any value other than 0 to 16 falls to the default branch.
      */
     public ConvertingCallback(int kind, Function1 callback) {
+        this(kind, callback, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but fallback replaces a null item in the kinds that take
+     * an AlphaUtils: 0, 1, 2, 13, 15, 16 and the default branch. Kinds 3 to 12 and 14 take other
+     * values, so a non-null fallback for them throws IllegalArgumentException. A null fallback is
+     * accepted for every kind and changes nothing.
+     */
+    public ConvertingCallback(int kind, Function1 callback, AlphaUtils fallback) {
         super();
+        if (fallback != null && ((kind >= 3 && kind <= 12) || kind == 14)) {
+            throw new IllegalArgumentException("kind " + kind + " takes no AlphaUtils fallback");
+        }
         this.kind = kind;
         this.callback = callback;
+        this.fallback = fallback;
     }
 
     @Override
@@ -32,24 +50,22 @@
         Function1 callback = this.callback;
         switch (kind) {
             // Kinds 0, 1, 13 and 16 behave alike: a null item becomes a fresh AlphaUtils holding
-            // DefaultValues.DEFAULT, otherwise its value is copied into a new instance. A null
-            // callback throws NullPointerException in these kinds.
-            case 0: {
-                AlphaUtils item = (AlphaUtils) value;
-                long packed = item != null ? item.value : DefaultValues.DEFAULT;
-                callback.invoke(new AlphaUtils(packed));
-                return unit;
-            }
-            case 1: {
-                AlphaUtils item = (AlphaUtils) value;
+            // the fallback's value, or DefaultValues.DEFAULT without a fallback. Any other item has
+            // its value copied into a new instance. A null callback throws NullPointerException in
+            // these kinds.
+            case 0:
+            case 1:
+            case 13:
+            case 16: {
+                AlphaUtils item = itemOrFallback(value);
                 long packed = item != null ? item.value : DefaultValues.DEFAULT;
                 callback.invoke(new AlphaUtils(packed));
                 return unit;
             }
             case 2: {
-                AlphaUtils item = (AlphaUtils) value;
-                // Kind 2 does nothing when callback is null, and maps a null item to
-                // DefaultValues.UNSPECIFIED instead of DEFAULT.
+                AlphaUtils item = itemOrFallback(value);
+                // Kind 2 does nothing when callback is null, and without a fallback it maps a null
+                // item to DefaultValues.UNSPECIFIED instead of DEFAULT.
                 if (callback != null) {
                     long packed = item != null ? item.value : DefaultValues.UNSPECIFIED;
                     callback.invoke(new AlphaUtils(packed));
@@ -118,36 +134,25 @@
                 callback.invoke(new ReleaseBookletClick(album));
                 return unit;
             }
-            case 13: {
-                AlphaUtils item = (AlphaUtils) value;
-                long packed = item != null ? item.value : DefaultValues.DEFAULT;
-                callback.invoke(new AlphaUtils(packed));
-                return unit;
-            }
             // Integer division truncates, so 2,999,999 becomes 2, and the callback's own return
             // value is passed back instead of Unit2.INSTANCE.
             case 14:
                 // nanoseconds to milliseconds
                 return callback.invoke(((Number) value).longValue() / 1000000L);
-            // Kind 15 forwards the same instance, null included, without rewrapping, and skips the
-            // call when callback is null.
+            // Kind 15 forwards the same instance without rewrapping, and skips the call when
+            // callback is null. A null item is forwarded as the fallback instance itself, or as
+            // null without a fallback.
             case 15: {
-                AlphaUtils item = (AlphaUtils) value;
+                AlphaUtils item = itemOrFallback(value);
                 if (callback != null) {
                     callback.invoke(item);
                 }
                 return unit;
             }
-            case 16: {
-                AlphaUtils item = (AlphaUtils) value;
-                long packed = item != null ? item.value : DefaultValues.DEFAULT;
-                callback.invoke(new AlphaUtils(packed));
-                return unit;
-            }
-            // This branch reads value before checking callback, so a null value throws
-            // NullPointerException even when callback is null.
+            // This branch reads the item before checking callback, so without a fallback a null
+            // value throws NullPointerException even when callback is null.
             default: {
-                long packed = ((AlphaUtils) value).value;
+                long packed = itemOrFallback(value).value;
                 if (callback != null) {
                     callback.invoke(new AlphaUtils(packed));
                 }
@@ -155,4 +160,13 @@
             }
         }
     }
+
+    /**
+     * Returns value as an AlphaUtils, or the fallback when value is null. The result is null only
+     * when both are null, and the calling kind then applies its own rule.
+     */
+    private AlphaUtils itemOrFallback(Object value) {
+        AlphaUtils item = (AlphaUtils) value;
+        return item != null ? item : this.fallback;
+    }
 }
